When the tab row is built or rebuilt outside adjust mode with a later tab selected, the indicator rests under that tab, but the row itself stays where it was, so the selected title can be off screen until the pager next scrolls. The row should show the selected title at the usual scroll pivot after every rebuild, even if the user had scrolled by hand. Ordinary layouts must not move it.

Today the row moves only from onPageScrolled, and only when adjustMode is off and position is below positions.size(). The list is empty until the first layout, as the comment there says, so a pager callback that arrives earlier cannot scroll anything. When the layout then comes, onLayout fills positions and puts the indicator at currentIndex with offset 0, but it never touches the scroll view. The indicator and the row can therefore disagree. MagicIndicator passes the pager's callbacks straight on to the navigator, so a screen that opens on a later tab probably runs into exactly this.

Say the navigator is 400 wide, the pivot is 0.5, and title 6 will span 900 to 1000. A call to onPageScrolled(6, 0, 0) before the first layout checks 6 against a size of 0 and does nothing. After layout the row is still at 0 and shows 0 to 400, while the indicator sits around 950. With the new behaviour that layout scrolls to 950 minus 200, which is 750, provided the content is wide enough for the clamp not to reduce it. The title then sits in the middle. With the 0.65 pivot that VoucherCenterFragment sets, the target is 690.

Scrolling on every layout would be simpler, but it is wrong: any relayout, for instance after a title changes its text, would pull back a row the user has just scrolled by hand. So the scroll has to happen once per rebuild. I could keep a separate flag for that, but positions can already carry the information. Once notifyDataSetChanged has removed the title views, the recorded bounds describe nothing, so clearing them there is right in itself, and an empty list at the start of onLayout then means the titles are new. The centre arithmetic should stay in one place, so I move it into a private scrollToTitle that both onPageScrolled and onLayout call.

Clearing the list has one side effect. A scroll callback that lands between a rebuild and its layout uses the old titles' bounds today; now it leaves the row alone, and the layout places it from currentIndex. Adjust mode keeps its present behaviour because the same condition guards the shared method. If there are no titles, the size check fails and nothing scrolls. The order in onLayout matters too: super.onLayout has to run first, since the scroll view clamps against the width of its laid-out content, and the bounds must be refilled before the scroll.

A test should select a far tab before the first layout, lay the view out, and check that the scroll offset is the title's centre minus width times pivot, within the clamp. A second layout after a manual scroll should leave the offset alone, whereas notifyDataSetChanged followed by a layout should return to the selected title. One more case should confirm that adjust mode stays at 0, and another that an ordinary onPageScrolled between two titles still lands on the interpolated centre, such as 160 for centres 100 and 250 at offset 0.4.

@@ -74,11 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the titles and the indicator. Outside adjust mode the next layout also scrolls the
+     * row to the selected title, even if the row had been scrolled by hand.
+     */
     public void notifyDataSetChanged() {
         // Clears the old views, so repeated calls never duplicate titles.
         titleContainer.removeAllViews();
         indicatorContainer.removeAllViews();
         indicator = null;
+        // The old bounds belong to titles that are gone. An empty list also tells the next layout
+        // that the titles are new.
+        positions.clear();
         if (adapter == null) {
             return;
         }
@@ -109,6 +116,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean rebuilt = positions.isEmpty();
         // super.onLayout has already placed the titles, so these bounds are current.
         positions.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
@@ -121,13 +129,27 @@
             // scroll event.
             indicator.onPageScrolled(currentIndex, 0, 0);
         }
+        if (rebuilt) {
+            // Scroll events that came before these bounds existed could not move the row. Later
+            // layouts leave it alone, so scrolling by hand is kept.
+            scrollToTitle(currentIndex, 0);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // positions is empty before the first layout, so nothing scrolls then.
+        scrollToTitle(position, positionOffset);
+    }
+
+    /**
+     * Scrolls the row so that the point positionOffset of the way from this title's centre to the
+     * next one's is held at the scroll pivot. Does nothing in adjust mode, where the titles share
+     * the visible width.
+     */
+    private void scrollToTitle(int position, float positionOffset) {
+        // positions is empty from a rebuild until the next layout, so nothing scrolls then.
         if (!adjustMode && position < positions.size()) {
             Rect current = positions.get(position);
             Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
